With folder mode off, and on the Favorites screen, passwords from every folder land in one list, but a row shows only its label and user name. Two entries both called "admin" cannot be told apart without opening each one. Favourite folders have the same problem: two folders named "Servers" under different parents look identical.

In those two lists, show where each password or favourite folder sits in the folder tree, leaving the home folder out of the path. Rows in the home folder need nothing extra. The folder-by-folder view and the search results should look as they do now.

With folder mode off, PasswordsList hands entries an empty folder list and all of viewModel.passwords, and the comment there says plainly that every password appears in one flat list whatever its folder. Favorites does something similar with the favourite folders and favourite passwords. In both cases the rows come from different places in the tree, yet a password row consists of password.label and password.username, and a folder row is only folder.label. The one fact that separates two equally named entries is missing.

The data needed is already at hand. A password carries the id of its folder in folder, a folder carries parent, and viewModel.folders is what the folder rows already search with indexOf. So this is purely a display gap. The view model needs nothing new, and the rows can work out their own location from what they receive.

Not every list should show it. When the user is inside a folder, the location is the same for every row and would only add noise. So I make it a choice of the caller: entries and passwordItems each take a showLocation parameter that defaults to false, and only the flat list and Favorites turn it on. The comment on passwordItems says Search reuses these rows, and its call probably passes just the view model and the passwords, so with the default it should compile as before and show the same two texts. Search could opt in later with one argument.

I consider showing only the name of the immediate folder, which would be shorter. It fails in the very case that matters for favourite folders: two "Servers" folders are told apart by their parents, and those parents can themselves share a name. A full path, joined with " / ", settles it. The separator is punctuation, not a word, so no new string resource is needed for it.

The home folder gets special treatment. Spelling it out would put the same first word in front of every path, so pathOf stops when it reaches the first folder in the list, which is the one the home button opens by index 0. A password directly in home therefore gets an empty path, and FolderPath draws nothing for an empty path. Such a row keeps its present height and content, while rows deeper in the tree gain a line of caption text.

The walk upwards has to end whatever the data looks like. A folder can be recorded as its own parent, and in principle two folders could name each other. pathOf keeps the folders it has visited and stops on meeting one again, so a self-parented folder that is not home gives just its own label, and a pair of folders X and Y pointing at each other, starting from X, gives "Y / X" and then stops. An endless loop here would freeze the interface during composition, so I want this guard even if such data is rare.

Missing data is the other edge. If a password names a folder that is not in the list, find returns null, the path is empty and no extra line appears. If a folder in the middle of the chain is missing, the path starts below the gap. An empty folder list gives a null home and an empty path. I accept that a row with an unknown folder looks the same as a row in home; inventing a text for it would need a translated string, and it does not mislead about any folder that exists.

A concrete case: home has id a, "Work" has id b and parent a, "Servers" has id c and parent b. A password labelled "admin" with user name "root" and folder c renders today as "admin" and "root", and so does another one with the same texts in folder b. With showLocation on, the first gains "Work / Servers" and the second gains "Work". A third in folder a still shows just the two texts.

For a favourite folder I show the path of its parent, since the folder's own label is already the row. "Servers" from the example gets "Work" beneath it, and "Work" itself gets nothing because its parent is home. This means the folder row can no longer be a single Text, so the combinedClickable modifier with its tap, long press and 16.dp padding moves onto a Column that holds the label and, if asked for, the path. The label keeps NextcloudBlue; the path takes the caption style, so it reads as secondary.

On cost, the path is computed inside the item content, so it runs only for rows the lazy column actually composes. Each step is a linear search through the folders, which is modest for the few levels and folders a person keeps. I do not wrap it in remember: reading the folders directly means a renamed or moved folder shows correctly whenever the row recomposes, without having to choose keys for a stored value.

I leave maxLines alone on the path text. Cutting a long path with an ellipsis at the end would drop the innermost folder, which is the most specific part. Wrapping onto a second line costs some height on a narrow screen but keeps the information, which is the whole purpose of the line.

Tests should pin down the walk: a nested folder gives "Work / Servers", home gives an empty string, a missing folder gives an empty string, and a self-parent or a two-folder cycle terminates. Since pathOf is private, a Compose test would check this through the rows: passwordItems with showLocation on shows the path text, and with the default it shows only the label and the user name. One more case should confirm that tapping the path area of a favourite folder still opens that folder, because the click now belongs to the Column.

@@ -3,7 +3,8 @@
  * or every password, and Favorites shows the favourite folders and passwords. Both build their
  * rows through the shared entries and passwordItems extensions. Row taps only call the view model,
  * which changes the current folder or navigates by route string. The list state is passed in, so
- * the caller keeps the scroll position.
+ * the caller keeps the scroll position. Lists that gather rows from several folders also show the
+ * folder path of each row.
  */
 package eu.garvaza.nextpass.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,7 +65,8 @@
             } else {
                 // With folder mode off no folders are passed, so every password appears in one
                 // flat list whatever its folder.
-                entries(viewModel, listOf(), viewModel.passwords)
+                // The folder path tells passwords with the same label apart.
+                entries(viewModel, listOf(), viewModel.passwords, showLocation = true)
             }
             // Adds a 12.dp gap after the last entry.
             item(content = PasswordsListIcons.spacer)
@@ -78,38 +81,89 @@
         LazyColumn(state = lazyListState) {
             // Favourite folders come first, then favourite passwords, each in the view model's
             // order.
-            entries(viewModel, viewModel.folders.filter { it.favorite }, viewModel.passwords.filter { it.favorite })
+            // Favourites come from anywhere in the tree, so each row also shows its folder path.
+            entries(viewModel, viewModel.folders.filter { it.favorite },
+                viewModel.passwords.filter { it.favorite }, showLocation = true)
         }
     }
 }
 
 /**
  * A folder opens on a tap and shows its details on a long press; a password opens its details.
+ * With showLocation on, each row also shows the path of the folder that contains it.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.entries(viewModel: MainViewModel, folders: List<Folder>, passwords: List<Password>) {
+fun LazyListScope.entries(
+    viewModel: MainViewModel,
+    folders: List<Folder>,
+    passwords: List<Password>,
+    showLocation: Boolean = false
+) {
     // A tap opens the folder by making it current and navigating to the passwords route. A long
     // press opens its details by id.
     items(folders) { folder ->
-        Text(folder.label, Modifier.fillMaxWidth().combinedClickable(
+        Column(Modifier.fillMaxWidth().combinedClickable(
             onLongClick = { viewModel.navigate("folderDetails/${folder.id}") }
         ) {
             // indexOf matches by equality and gives -1 if this folder is no longer in
             // viewModel.folders.
             viewModel.setCurrentFolder(viewModel.folders.indexOf(folder))
             viewModel.navigate("passwords")
-        }.padding(16.dp), color = NextcloudBlue)
+        }.padding(16.dp)) {
+            Text(folder.label, color = NextcloudBlue)
+            if (showLocation) {
+                // The label already names the folder itself, so the path ends at its parent.
+                FolderPath(viewModel.folders.find { it.id == folder.parent }, viewModel.folders)
+            }
+        }
     }
-    passwordItems(viewModel, passwords)
+    passwordItems(viewModel, passwords, showLocation)
 }
 
 /**
- * Each row shows the label, then the user name, and opens details by id on tap. Search reuses
- * these rows for its results.
+ * Each row shows the label, then the user name, and opens details by id on tap. With showLocation
+ * on, the path of the password's folder follows. Search reuses these rows for its results.
  */
-fun LazyListScope.passwordItems(viewModel: MainViewModel, passwords: List<Password>) = items(passwords) { password ->
+fun LazyListScope.passwordItems(
+    viewModel: MainViewModel,
+    passwords: List<Password>,
+    showLocation: Boolean = false
+) = items(passwords) { password ->
     Column(Modifier.fillMaxWidth().clickable { viewModel.navigate("passwordDetails/${password.id}") }.padding(16.dp)) {
         Text(password.label)
         Text(password.username)
+        if (showLocation) {
+            FolderPath(viewModel.folders.find { it.id == password.folder }, viewModel.folders)
+        }
     }
 }
+
+/**
+ * The path down to the given folder in small text, or nothing when that path is empty.
+ */
+@Composable
+private fun FolderPath(folder: Folder?, folders: List<Folder>) {
+    val path = pathOf(folder, folders)
+    if (path.isNotEmpty()) {
+        Text(path, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * The labels from just below the home folder down to the given folder. Empty for the home folder
+ * and for no folder.
+ */
+private fun pathOf(folder: Folder?, folders: List<Folder>): String {
+    // The first folder is the home folder, the one the home button opens.
+    val home = folders.firstOrNull()
+    val path = mutableListOf<Folder>()
+    var current = folder
+    // Stops at a folder already in the path, so folders recorded as their own ancestors cannot
+    // loop forever.
+    while (current != null && current != home && current !in path) {
+        path.add(0, current)
+        val parentId = current.parent
+        current = folders.find { it.id == parentId }
+    }
+    return path.joinToString(" / ") { it.label }
+}
